Requiem's sleep ignores its level. Every sleep is applied at level 0, and a sleeper always shows exactly one ZZZ every 25 ticks. The code already treats levels as meaningful, since a sleep at a different level is stripped and replaced, but no caller can ask for anything other than level 0. Moves that want a heavier sleep have no way to request one, and players cannot tell a heavier sleep from a light one. Callers should be able to put a target to sleep at a chosen level. Higher levels should show ZZZ more often and in larger bursts. Existing calls must behave exactly as they do now.

Today `sleep(target, ticks, source)` looks up any current `REQUIEM_SLEEP` instance. If that instance has a non-zero amplifier, it removes it, then adds a fresh instance with amplifier 0, no ambient flag, no particles and a visible icon. The level is therefore hardwired. The comment says so outright: the new sleep is always added at level 0. The removal branch only matters for sleeps that some other path may have given a different level. The tick handler `method_5572` receives `amplifier` but never reads it. It spawns one `SCRParticles.ZZZ` particle whenever `field_6012 % 25 == 0`, so every sleeper looks identical.

The gap is that nothing lets a caller pick the level, and the effect gives no visible sign of it. I want a four-argument `sleep(target, ticks, level, source)`. The existing three-argument form should delegate to it with level 0, so the call in `RequiemMove` keeps compiling and keeps producing a level-0 sleep. The replace-on-different-level rule generalises cleanly. Where it currently compares against 0, it compares against the requested amplifier. An existing sleep at the same level is left in place before the new instance is added, which is exactly what happens now for level 0.

For the level to mean something, I tie it to the ZZZ display, which is the only place the file already handles presentation. The interval between bursts starts at 25 ticks and drops by 5 per level, with a floor of 5 ticks. The burst size is one particle plus one per level, capped at 4. I considered making the level harden the immobilisation instead, for example stopping the fall that the velocity clamp deliberately allows. That would change gameplay for every sleeper in a way the clamp's comment rules out, and the movement-speed modifier is already a full -1.0 multiplier, so there is nothing stronger to scale. Mob target clearing and navigation stopping already happen every tick and cannot get stronger either. The display is where a level can show without altering what sleep does.

I put the numbers in private constants near the top of the class: base interval, step, minimum interval and maximum count. The two formulas go into small package-private static helpers, `zzzInterval` and `zzzCount`. That keeps the tick handler readable, and a unit test can check the schedule without a world.

Negative levels need a decision. An amplifier below zero makes no sense for this effect. Passed straight into the interval formula, -1 would produce 30 and break the claim that level 0 is the slowest. So the four-argument `sleep` clamps the requested level to at least 0, and both helpers also clamp with `Math.max(amplifier, 0)`. They can then cope with an instance whose amplifier arrives from somewhere other than `sleep`, which the removal branch implies is possible. Very large levels are harmless. The interval bottoms out at 5 and the count at 4, and although multiplying a very large amplifier by 5 can overflow an int, the outer `Math.max` still keeps the interval at 5 or more. The modulo can never divide by zero because the interval is never below 5.

Worked through: at level 0, `zzzInterval` gives max(5, 25 - 0) = 25 and `zzzCount` gives min(4, 1) = 1. That is the same single particle every 25 ticks as the current code, so existing sleeps look unchanged. At level 2, the interval is max(5, 25 - 10) = 15 and the count is min(4, 3) = 3. The sleeper therefore shows three ZZZ on every tick where `field_6012 % 15 == 0`, where today it shows one every 25. At level 7, the interval is max(5, 25 - 35) = 5 and the count is min(4, 8) = 4. A requested level of -3 becomes 0 and behaves like today.

Nothing else in the file needs to change. `isAsleep` only asks whether the effect is present, so a sleep at any level still counts as asleep for the damage and attack hooks that call it. The velocity clamp and the server-only guard stay where they are, and the particle call still runs only on the server side after that guard. The spread values 0.15, 0.05 and 0.15 and the speed 0.0 passed to `method_14199` stay the same. Only the count argument changes, from the literal 1 to `zzzCount(amplifier)`. I will update the class Javadoc, the `sleep` Javadoc and the inline comments that currently state the fixed 25-tick cadence and the always-level-0 rule, because those become false.

A test should pin the helper schedule: level 0 gives 25 and 1, level 2 gives 15 and 3, level 4 and above give 5, the count caps at 4, and negative levels behave like 0. If an entity harness is available, it should also confirm two things. The three-argument `sleep` still produces amplifier 0 and still removes a differently levelled sleep first. The four-argument form with level 2 leaves the target holding the effect at amplifier 2.

@@ -18,9 +18,18 @@
 
 /**
  * Sueño de Requiem: el dormido no se mueve, los mobs pierden su objetivo y dejan de caminar, y
- * le salen ZZZ.
+ * le salen ZZZ. Cuanto más alto el nivel del sueño, más a menudo y en más cantidad le salen los ZZZ.
  */
 public final class RequiemSleepEffect extends class_1291 {
+
+	/** Ticks entre ráfagas de ZZZ a nivel 0. */
+	private static final int BASE_ZZZ_INTERVAL = 25;
+	/** Ticks que se le quitan al intervalo por cada nivel. */
+	private static final int ZZZ_INTERVAL_STEP = 5;
+	/** Intervalo mínimo entre ráfagas de ZZZ, sea cual sea el nivel. */
+	private static final int MIN_ZZZ_INTERVAL = 5;
+	/** Máximo de ZZZ por ráfaga. */
+	private static final int MAX_ZZZ_COUNT = 4;
 
 	public RequiemSleepEffect() {
 		super(class_4081.field_18272, 0x1B0B2E);
@@ -50,25 +59,36 @@
 			mob.method_5980(null);
 			mob.method_5942().method_6340();
 		}
-		// One ZZZ particle every 25 ticks.
-		if (entity.field_6012 % 25 == 0) {
+		// One burst of ZZZ every zzzInterval(amplifier) ticks: one particle every 25 ticks at level 0,
+		// more often and more particles at higher levels.
+		if (entity.field_6012 % zzzInterval(amplifier) == 0) {
 			level.method_14199(SCRParticles.ZZZ.get(), entity.method_23317(), entity.method_23318() + entity.method_17682() + 0.2,
-					entity.method_23321(), 1, 0.15, 0.05, 0.15, 0.0);
+					entity.method_23321(), zzzCount(amplifier), 0.15, 0.05, 0.15, 0.0);
 		}
 	}
 
 	/**
-	 * Duerme a la entidad durante {@code ticks}. Si ya tenía el sueño con otro nivel, se le quita
-	 * antes para que se aplique el nuevo.
+	 * Duerme a la entidad durante {@code ticks} con el nivel 0. Si ya tenía el sueño con otro
+	 * nivel, se le quita antes para que se aplique el nuevo.
 	 */
 	public static void sleep(class_1309 target, int ticks, @Nullable class_1297 source) {
+		sleep(target, ticks, 0, source);
+	}
+
+	/**
+	 * Duerme a la entidad durante {@code ticks} con el nivel {@code level} (0 es el sueño normal;
+	 * los niveles negativos cuentan como 0). Si ya tenía el sueño con otro nivel, se le quita antes
+	 * para que se aplique el nuevo.
+	 */
+	public static void sleep(class_1309 target, int ticks, int level, @Nullable class_1297 source) {
+		int amplifier = Math.max(level, 0);
 		class_1293 current = target.method_6112(SCREffects.REQUIEM_SLEEP.get());
-		// An existing sleep at level 0 is not removed first. The new one is always added at level
-		// 0.
-		if (current != null && current.method_5578() != 0) {
+		// An existing sleep at the requested level is not removed first. The new one is added at
+		// the requested level.
+		if (current != null && current.method_5578() != amplifier) {
 			target.method_6016(SCREffects.REQUIEM_SLEEP.get());
 		}
-		target.method_37222(new class_1293(SCREffects.REQUIEM_SLEEP.get(), ticks, 0, false, false, true), source);
+		target.method_37222(new class_1293(SCREffects.REQUIEM_SLEEP.get(), ticks, amplifier, false, false, true), source);
 	}
 
 	/** ¿Tiene este efecto el atacante (o su usuario, si el atacante es un Stand)? */
@@ -80,4 +100,14 @@
 		}
 		return attacker instanceof class_1309 living && living.method_6059(effect);
 	}
+
+	/** Ticks entre ráfagas de ZZZ para un nivel: 25, 20, 15, 10 y luego 5 como mínimo. */
+	static int zzzInterval(int amplifier) {
+		return Math.max(MIN_ZZZ_INTERVAL, BASE_ZZZ_INTERVAL - ZZZ_INTERVAL_STEP * Math.max(amplifier, 0));
+	}
+
+	/** ZZZ por ráfaga para un nivel: uno más por nivel, hasta un máximo de 4. */
+	static int zzzCount(int amplifier) {
+		return Math.min(MAX_ZZZ_COUNT, 1 + Math.max(amplifier, 0));
+	}
 }
